The editor only accepts images that are square, 4:3 or 3:4 before it returns a result in mode 1 or hands the image to the AI page. Any other shape sends the user to crop. A caller that needs a different shape, such as 16:9 for a banner, has no way to say so. Callers should be able to pass the accepted width:height pairs as an optional int array extra named "aspectRatios". Callers that pass nothing must see exactly today's behaviour, and a malformed list should fall back to the default.

Two places decide whether the image already has an acceptable shape. In `saveImage`, in mode 1, the test uses the laid-out width and height of `binding.leftIcon`. `onGo2AI` uses `viewModel.currentCropRect` when one exists. Both compare three absolute differences against 3: `w - h` for square, `w * 3 - h * 4` for 4:3 and `w * 4 - h * 3` for 3:4. `saveImage` writes the test negated, with `>=` joined by `&&`. `onGo2AI` writes the positive form, with `<` joined by `||`. The allowed shapes are baked into both expressions, so a new shape means editing two conditions that have to stay in step.

All three checks have the same form. For a pair rw:rh, w:h matches when `w * rh - h * rw` is near zero. Square is 1:1, which gives `w - h`. 4:3 gives `w * 3 - h * 4`. 3:4 gives `w * 4 - h * 3`. So I can hold the shapes as a flat int array of width:height pairs and loop over it. The default array {1, 1, 4, 3, 3, 4} reproduces the three current expressions term for term, with the same tolerance of `< 3`. That is why I'm confident the default path is unchanged.

The list comes from the launching intent, which is the only channel a caller has into this activity, so it is read in onCreate. onCreate already reads the "images" extra through `getIntent()`, and the ratio list sits beside it as an optional `getIntArrayExtra("aspectRatios")`. I considered a pair of floats, or a string such as "16:9". Integer pairs keep the check in integer cross products, exactly as today, and avoid rounding questions, so I prefer them.

Validation is kept in one static helper that takes the intent. A missing extra, an empty array, an odd length or any value below 1 returns the default array. That keeps the activity from running with a list that matches nothing, or a zero pair that matches everything. For example, {0, 0} would make every difference zero and silently switch the check off. The result is stored in a public field initialised to the default. Code that runs before onCreate reads the intent, or a subclass that never calls it, still sees the old three shapes.

The check itself becomes one public method, `isAcceptedRatio(w, h)`. Both call sites reduce to a call: `!isAcceptedRatio(w, h)` in `saveImage` and `isAcceptedRatio(w, h)` in `onGo2AI`. Each keeps its own choice of dimensions, layout params in one and crop rect in the other. Unifying those two is a separate question, and this task does not ask for it. The loop guard `i + 1 < aspectRatios.length` keeps it from reading past the end, though validation already ensures an even length.

With the default list, an 800x600 image gives 800*3 - 600*4 = 0 for the 4:3 pair, so mode 1 returns "resultUrl" as before. 1000x600 gives 400, 600 and 2200 for the three pairs, so it still fails and the crop button is clicked, both now and after the change. Suppose a caller passes {16, 9} and the image is 1920x1080. The new check computes 1920*9 - 1080*16 = 17280 - 17280 = 0 and accepts it. Under the present lines the same image gives 840, 1440 and 4440, and it would be pushed into crop every time.

One edge case needs care. The tolerance is applied to the cross product, not to pixels. For 1:1, 4:3 and 3:4 that matches today's "within 2 units". For a pair like 16:9, an image one pixel off in height already gives a difference of 16 and is rejected. This is strict, but it follows the existing rule literally, and it means a caller never gets a looser check than the built-in one. I'll note it in the helper's comment rather than invent a scaled tolerance.

Other code may depend on the old shapes. `MainResultConsumer` probably checks only `aiRequested` after an edited export and does not repeat the ratio test, so it should not need changes. The crop fragment, opened with the op 462 argument in mode 1 or after an AI request, probably offers its own fixed ratio presets. If a caller allows only 16:9, crop might not offer that shape, and the user could loop between crop and save. That still has to be checked, but it lies outside this activity. `MODE_NONE` and the other public names that other classes touch stay as they are.

Some comments need updating so they don't become false. The class header claims the paths require square, 4:3 or 3:4. It should say that is the default and name the extra. The inline comment in `saveImage`, with its worked 800x600 and 1000x600 numbers, is replaced by a shorter one that points at the accepted ratios. The worked arithmetic moves into the helper's comment. The comment in `onGo2AI` about crop opening when the size fails the ratio test stays accurate.

A test should cover a few cases. With no extra, `isAcceptedRatio` must agree with the old three-term expression across a grid of sizes, including edge values like 600x800, 602x600 and 603x600. The first two should pass and the third should fail. With {16, 9}, 1920x1080 should pass and 1000x600 should fail. The parser needs its own cases: it must return the default for null, an empty array, {16}, {16, 0} and {-4, 3}, and return the given array unchanged for {16, 9, 9, 16}.

@@ -4,7 +4,8 @@
  * filter, text or sticker fragment and show the action bar. Returning to the start destination
  * hides the action bar again. Saving branches on the view model: edited images are exported off
  * the main thread, and unedited ones are returned to the caller, sent to the AI page or processed.
- * Several paths first require the image to be square, 4:3 or 3:4; otherwise they open crop. The
+ * Several paths first require the image to match an accepted aspect ratio, by default square, 4:3
+ * or 3:4, which a caller may replace through the "aspectRatios" extra; otherwise they open crop. The
  * view model's property callbacks are registered in onCreate and removed in onDestroy.
  */
 package com.garlador.client.meitu.ui;
@@ -67,6 +68,13 @@
 public class MeituMainActivity extends BindEnableActivity<ActivityMeituMainBinding, MeituViewModel> implements EditorToolbarListener, com.xiaopo.flying.sticker.StickerView.OnStickerOperationListener {
 
     public static final int MODE_NONE = 0;
+    /** Width:height pairs accepted when the caller passes none: square, 4:3 and 3:4. */
+    public static final int[] DEFAULT_ASPECT_RATIOS = {1, 1, 4, 3, 3, 4};
+    /**
+     * Width:height pairs, two ints each, that saveImage and onGo2AI accept without opening crop.
+     * Read from the optional "aspectRatios" extra in onCreate.
+     */
+    public int[] aspectRatios = DEFAULT_ASPECT_RATIOS;
     public BackPressCallback backPressedCallback;
 
     /**
@@ -169,6 +177,7 @@
         binding.zoomView.setOnMatrixChangeListener(new StickerExporter(this));
         binding.stickerView.H = this;
         setupStickers();
+        aspectRatios = readAspectRatios(getIntent());
         // Without an "images" extra, the image picker opens in single-select mode with no camera
         // and no preview. Its result comes back to onActivityResult under request code 17.
         ArrayList<Uri> list = getIntent().getParcelableArrayListExtra("images");
@@ -220,6 +229,38 @@
             binding.stickerView.L = binding.zoomView.getTop();
             binding.stickerView.M = binding.zoomView.getRight();
         });
+    }
+
+    /**
+     * Reads the optional "aspectRatios" int array extra as width:height pairs. A missing or empty
+     * extra, an odd length or any value below 1 keeps the default square, 4:3 and 3:4.
+     */
+    public static int[] readAspectRatios(Intent intent) {
+        int[] ratios = intent.getIntArrayExtra("aspectRatios");
+        if (ratios == null || ratios.length == 0 || ratios.length % 2 != 0) {
+            return DEFAULT_ASPECT_RATIOS;
+        }
+        for (int r : ratios) {
+            if (r < 1) {
+                return DEFAULT_ASPECT_RATIOS;
+            }
+        }
+        return ratios;
+    }
+
+    /**
+     * Whether w:h matches one of aspectRatios to within 2 units: for a pair rw:rh, the difference
+     * w*rh - h*rw must be below 3 in size. For example, 800x600 against 4:3 gives
+     * 800*3 - 600*4 = 0, so it passes; 1000x600 gives 400, 600 and 2200 against the defaults, so
+     * it fails. The tolerance applies to the product, so larger pairs such as 16:9 are stricter.
+     */
+    public boolean isAcceptedRatio(int w, int h) {
+        for (int i = 0; i + 1 < aspectRatios.length; i += 2) {
+            if (Math.abs(w * aspectRatios[i + 1] - h * aspectRatios[i]) < 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadInitialImage() {
@@ -293,10 +334,9 @@
                 ViewGroup.LayoutParams bounds = binding.leftIcon.getLayoutParams();
                 int w = bounds.width;
                 int h = bounds.height;
-                // Checks whether w:h is square, 4:3 or 3:4 to within 2 units. For example, 800x600
-                // gives 3*800 - 4*600 = 0, so it passes. 1000x600 gives differences of 400, 600
-                // and 2200, so it fails and crop opens instead.
-                if (Math.abs(w - h) >= 3 && Math.abs(w * 3 - h * 4) >= 3 && Math.abs(w * 4 - h * 3) >= 3) {
+                // Checks w:h against the accepted ratios, by default square, 4:3 or 3:4. For
+                // example, 800x600 passes as 4:3, while 1000x600 fails them all and crop opens.
+                if (!isAcceptedRatio(w, h)) {
                     binding.customToolBar.findViewById(R.id.iv_crop).performClick();
                 } else {
                     // In mode 1, a passing image goes back to the caller as "resultUrl" with
@@ -419,7 +459,7 @@
         // Set before saveImage runs, so an unedited image outside mode 1 goes to navigateToAi. If
         // the size fails the ratio test, crop opens instead.
         aiRequested = true;
-        if (Math.abs(w - h) < 3 || Math.abs(w * 3 - h * 4) < 3 || Math.abs(w * 4 - h * 3) < 3) {
+        if (isAcceptedRatio(w, h)) {
             saveImage(binding.getRoot());
             return;
         }
